The full-screen photo viewer only moves when the guest presses LEFT or RIGHT, so the gallery cannot be left running on the TV. Guests should be able to start and pause a slideshow with OK or a tap, and with the remote's media keys. It should move on every few seconds, wrap at the end, show in the counter that it is running and keep the screen awake. LEFT and RIGHT must still work during it, and it must stop when the viewer closes or the screen is left. Closing should return focus to the photo last shown.

The viewer today is entirely hand-driven. While the overlay is visible, onKeyDown handles Back, Escape, LEFT and RIGHT, and everything else goes to default handling. The shown photo therefore changes only on a key press. For a hotel gallery on a large screen that is a real gap: a guest who wants to sit back and watch has to keep pressing RIGHT.

All the state a slideshow needs is already here. The photos list is in memory, viewerIndex says which photo is shown, and showCurrent draws it and writes the counter. What is missing is something that advances the index on a timer and a way to switch that on and off. I want it inside the existing overlay and not on a separate screen, because a second screen would need the list handed over and would duplicate the wrap-around and the counter. The home menu starts this activity with a plain intent and no extras, so nothing about how it is opened has to change.

For the timer I prefer a coroutine in lifecycleScope to a Handler with a Runnable. The file already imports launch and lifecycleScope, so it matches how work is done here, and a single nullable Job can serve as both the timer and the playing flag. A separate boolean beside it could drift out of step. The loop waits six seconds, moves one photo forward and draws. Cancellation takes effect at the delay, so a stopped slideshow cannot slip in one more photo.

The scope alone is not enough, though. lifecycleScope is cancelled when the activity is destroyed, not when it merely goes to the background, so pressing Home would leave the timer fetching images for nobody. I stop the slideshow in onStop. When the guest comes back the viewer is still on the photo where it stopped, paused, and one press resumes it. I do not restart it automatically, since resuming by itself would need another piece of remembered state for little gain.

OK needs some care. A focused view that is clickable consumes the confirm key itself, so a DPAD_CENTER case in onKeyDown would work or fail depending on how the overlay is declared in the layout. A click listener on viewerOverlay avoids that question: the framework turns a confirm press on the focused overlay into a click, and a tap or mouse click arrives the same way. openViewer already asks for focus on the overlay, so the press should land there. The press that opens the viewer is not a risk either, because a click fires on release and that release belongs to the thumbnail.

The media keys do belong in onKeyDown, next to the others. Play/pause toggles, play starts only if nothing is running, and pause and stop both halt it. A held key delivers repeated down events, so the toggle must act only when repeatCount is zero, otherwise holding it would flicker between the two states. These keys become consumed while the overlay is open, even when a press changes nothing. With the overlay hidden they still fall through to super as they do now.

LEFT and RIGHT each carry their own modulo expression, and the timer would be a third. I would rather have one helper that takes a step and wraps at both ends. For a step of -1 or 1 the formula is (viewerIndex + step + photos.size) % photos.size. With five photos, LEFT on index 0 gives (0 - 1 + 5) % 5 = 4 under both the present line and the new one. RIGHT on index 4 is (4 + 1) % 5 = 0 today and becomes (4 + 1 + 5) % 5, which is also 0. The extra size term changes no result.

A manual step during playback raises a timing question. If the timer simply kept running, a guest pressing RIGHT at second five would see the chosen photo for one second before it jumped away. So stepping by hand restarts the interval when the slideshow is running, and the chosen photo gets its full time. When nothing is playing, a manual step does what it does now: move the index and draw.

The guest also needs to see which state the viewer is in. I put a play mark in front of the counter text while the slideshow runs and leave the text exactly as it is otherwise. Take twelve photos with the viewer on index 0. The counter reads "1 / 12" now and still does after opening. Pressing OK today matches none of the viewer's key cases and starts nothing. With the change the counter becomes "▶ 1 / 12", six seconds later "▶ 2 / 12", and a second OK leaves "2 / 12". A symbol also avoids a new translated string in a screen that follows the guest's language. The counter needs its own small function, because toggling has to refresh the text without loading the image again.

A gallery of one photo has nowhere to go: the next index is (0 + 1 + 1) % 1 = 0, so the timer would reload the same picture forever. Starting therefore does nothing with fewer than two photos, and no play mark appears that would promise movement. The same check refuses to start when viewerIndex is out of range, which covers the closed state of -1.

Two further things matter once the photos move unattended. A TV left without key presses will probably go to its screensaver, so the overlay sets keepScreenOn while playing and clears it on stopping. Hotel networks can be slow, and a fixed interval would eat into a photo's time if its download began only when it appeared. At the start of each wait I ask Glide to fetch the next file to disk without decoding it, so a full-size bitmap does not occupy memory early. It is a best effort: if the fetch fails, showCurrent loads the image as it always has.

Closing is where the slideshow makes an existing awkwardness plain. closeViewer resets viewerIndex to -1 and calls grid.requestFocus(), which says nothing about which photo was on screen. A guest who opens index 0 and lets it run to index 9 has moved from the first row of the four-column grid to the third, and the grid is never told. I keep the index before resetting it, scroll the grid there, and focus that thumbnail in a posted block so that layout has run and an off-screen item has a view holder. The immediate grid.requestFocus() stays, so focus does not wander in the meantime.

Order within closing matters too. Stopping refreshes the counter, which reads viewerIndex, so it must happen before the index is reset. Stopping when nothing plays returns at once, which also makes the call from onStop harmless when the viewer was never opened.

A test should use a paused or controlled main looper. It should pin that the counter stays "1 / 5" after opening, gains the mark on a click, advances after the interval and wraps from the fifth photo to the first. It should also check that a manual step midway restarts the wait, that a repeated play/pause event toggles nothing, and that a single photo never starts. Closing and stopping the activity should each end the advance and clear keepScreenOn. Lastly, closing after several steps should leave focus in the item at the last shown position, including one that starts outside the visible rows.

@@ -4,7 +4,8 @@
  * finally block hides the spinner and renders whatever list resulted, so a failed request ends in
  * the empty state. Selecting a thumbnail opens an overlay viewer that reads the same photos list
  * and tracks the shown image in viewerIndex. Key handling only takes over while that overlay is
- * visible.
+ * visible. The overlay can also advance by itself as a slideshow, which is a coroutine held in
+ * slideshowJob and ends when the overlay closes or the activity stops.
  */
 package net.galrorel.hoteltv.ui.photos
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.galrorel.hoteltv.HotelTvApp
@@ -34,7 +37,8 @@
 /**
  * Photo gallery. Shows all hotel gallery images as a focusable
  * thumbnail grid. DPAD moves the focus; OK opens a full-screen viewer with
- * LEFT/RIGHT navigation; Back closes it.
+ * LEFT/RIGHT navigation; OK or the media keys start and pause a slideshow
+ * there; Back closes it and returns to the thumbnail of the shown photo.
  */
 class PhotosActivity : BaseLocaleActivity() {
 
@@ -56,6 +60,11 @@
      * becomes visible.
      */
     private var viewerIndex = -1
+    /**
+     * The running slideshow timer, or null while the slideshow is paused. It is only set while the
+     * overlay is visible.
+     */
+    private var slideshowJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +76,17 @@
         viewerOverlay = findViewById(R.id.viewerOverlay)
         viewerImage = findViewById(R.id.viewerImage)
         viewerCounter = findViewById(R.id.viewerCounter)
+        // OK on the remote reaches the focused overlay as a click, just like a tap on it.
+        viewerOverlay.setOnClickListener { toggleSlideshow() }
 
         grid.layoutManager = GridLayoutManager(this, 4)
         load()
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until onDestroy, so the timer has to be ended here.
+        stopSlideshow()
+        super.onStop()
     }
 
     private fun load() {
@@ -114,36 +131,99 @@
     }
 
     private fun showCurrent() {
+        updateCounter()
+        Glide.with(this).load(photos[viewerIndex]).fitCenter().into(viewerImage)
+    }
+
+    private fun updateCounter() {
         // The counter is one-based, so index 0 of 12 photos shows "1 / 12".
-        viewerCounter.text = "${viewerIndex + 1} / ${photos.size}"
-        Glide.with(this).load(photos[viewerIndex]).fitCenter().into(viewerImage)
+        val position = "${viewerIndex + 1} / ${photos.size}"
+        viewerCounter.text = if (slideshowJob != null) "$SLIDESHOW_MARK $position" else position
     }
 
     private fun closeViewer() {
+        // Stopping refreshes the counter, so it has to come before the index is reset.
+        stopSlideshow()
+        val lastShown = viewerIndex
         viewerOverlay.visibility = View.GONE
         viewerIndex = -1
         grid.requestFocus()
+        // The shown photo may be off screen in the grid; its thumbnail exists only after layout.
+        grid.scrollToPosition(lastShown)
+        grid.post { grid.findViewHolderForAdapterPosition(lastShown)?.itemView?.requestFocus() }
+    }
+
+    /**
+     * Index of the photo one step before (-1) or after (1) the shown one, wrapping at both ends.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        // Adding photos.size before the modulo keeps the result non-negative, so -1 on index 0
+        // of 5 gives (0 - 1 + 5) % 5 = 4, the last image. The size is nonzero here because the
+        // overlay only opens after the index check in openViewer.
+        return (viewerIndex + step + photos.size) % photos.size
+    }
+
+    private fun showNeighbour(step: Int) {
+        viewerIndex = neighbourIndex(step)
+        showCurrent()
+        // Restart the wait so that a photo chosen by hand stays for a full interval.
+        if (slideshowJob != null) startSlideshow()
+    }
+
+    private fun toggleSlideshow() {
+        if (slideshowJob != null) stopSlideshow() else startSlideshow()
+    }
+
+    private fun startSlideshow() {
+        // A single photo has nothing to advance to.
+        if (viewerIndex !in photos.indices || photos.size < 2) return
+        slideshowJob?.cancel()
+        slideshowJob = lifecycleScope.launch {
+            while (true) {
+                preloadNext()
+                delay(SLIDESHOW_INTERVAL_MS)
+                viewerIndex = neighbourIndex(1)
+                showCurrent()
+            }
+        }
+        // Nobody presses keys during a slideshow, so keep the screensaver away.
+        viewerOverlay.keepScreenOn = true
+        updateCounter()
+    }
+
+    private fun stopSlideshow() {
+        if (slideshowJob == null) return
+        slideshowJob?.cancel()
+        slideshowJob = null
+        viewerOverlay.keepScreenOn = false
+        updateCounter()
+    }
+
+    private fun preloadNext() {
+        // Only the file is fetched; decoding waits until the photo is shown.
+        Glide.with(this).downloadOnly().load(photos[neighbourIndex(1)]).preload()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (viewerOverlay.visibility == View.VISIBLE) {
             when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    // A held key repeats; only its first press toggles.
+                    if ((event?.repeatCount ?: 0) == 0) toggleSlideshow()
+                    return true
+                }
+                KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    if (slideshowJob == null) startSlideshow()
+                    return true
+                }
+                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> {
+                    stopSlideshow(); return true
+                }
                 // Back and Escape close the overlay instead of finishing the activity; returning
                 // true consumes the key.
                 KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> { closeViewer(); return true }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Adding photos.size before the modulo keeps the result non-negative, so LEFT
-                    // on index 0 of 5 gives (0 - 1 + 5) % 5 = 4, the last image. The size is
-                    // nonzero here because the overlay only opens after the index check in
-                    // openViewer.
-                    viewerIndex = (viewerIndex - 1 + photos.size) % photos.size
-                    showCurrent(); return true
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // RIGHT wraps from the last image to the first, for example (4 + 1) % 5 = 0.
-                    viewerIndex = (viewerIndex + 1) % photos.size
-                    showCurrent(); return true
-                }
+                KeyEvent.KEYCODE_DPAD_LEFT -> { showNeighbour(-1); return true }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> { showNeighbour(1); return true }
             }
         }
         // When the overlay is hidden, and for any other key, default handling applies, including
@@ -174,4 +254,11 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the slideshow shows each photo. */
+        const val SLIDESHOW_INTERVAL_MS = 6_000L
+        /** Precedes the counter while the slideshow runs; a symbol needs no translation. */
+        const val SLIDESHOW_MARK = "▶"
+    }
 }
